Some snapshots in the user cache cannot be emptied: the stored MQTT client of a vehicle and the detailed phone usage of a user can be saved but never cleared. Nor is there a way to drop everything kept for one vehicle or one user, so a caller has to know each entry and clear it alone, and stale data is easily left behind. Make both entries clearable, and let a caller empty all snapshots of a vehicle, or of a user, in one call. That call should report how many entries held data and leave empty ones untouched. Existing calls keep working as they do.

The store follows a simple pattern: an object is saved as its own JSON under an id and an entry name, and clearing means saving a null JSON over it, after which a read gives null. The pattern is not complete for every entry. The MQTT client has a save and a get, and then the IoT methods begin. The usage detail has a save and is followed directly by `saveUsage`. Once text is in either of those entries, the only thing this class can do is replace it with other text.

The second gap is one of scope. `clearRideRequest` empties exactly one entry, and the tasks that use the store clear ride requests, HUD data, IoT data and usage separately, each for its own purpose. That is right when a single server answer says a single thing is gone. It is awkward when a whole vehicle or user should be forgotten, because the caller has to carry the list of entries itself, and a newly added entry would be missed without any sign. The list belongs here, where the entry names already live.

I start with the two missing single clears, `clearMqttClient` and `clearUsageDetail`. Both write null through `saveData` and hand back its result, just as `clearRideRequest` does. A real delete would be the other option, but the class comment states that the row stays and reads give null, and I see no reason to have two meanings of clear in one class. `getMqttClient` already turns absent text into null, so a cleared client looks to its readers like one that was never saved.

For the wider operation I want two methods rather than one, because the ids differ. Vehicle entries are keyed by the value from `getUV_ID`, while usage entries are keyed by a user id, and the usage callers do pass `getU_ID()` when they clear. One method taking a single int would have to apply it to both groups and could wipe the usage of an unrelated user whose id happens to equal the vehicle id. So `clearVehicleSnapshots` covers the MQTT client, IoT, HUD and ride request entries, and `clearUserSnapshots` covers the usage and the usage detail.

The return value needs some thought. The single clears return whatever `saveData` returns, and I should not add those numbers up, since their meaning is set by the parent class and is probably tied to the database write. A count of entries that held text is something this class can define on its own. A small private helper, `clearStored`, reads the entry first, returns 0 if there is no text, and otherwise writes null and returns 1. The prior read also means that a vehicle with only one snapshot probably does not gain three empty rows. The count describes what was there before the call; it is no proof that the write succeeded, and the comment should word it that way.

Take vehicle 42 with an MQTT client and a ride request stored and nothing else. Today `clearRideRequest(42)` empties the request, `getMqttClient(42)` still returns the old client, and no method here can change that to null. With the new method, `clearVehicleSnapshots(42)` gives 2 and both reads give null afterwards. A second call gives 0 and writes nothing. For user 7 with only a usage detail stored, `clearUserSnapshots(7)` gives 1.

The six writes are not wrapped in anything that makes them atomic. If one throws midway, the earlier entries are already empty and the later ones keep their text. Running the call again finishes the job, as emptied entries are skipped, so I accept that for a cache. The class comment needs a sentence on the wider clears, because skipping empty entries differs from the single clears, which always write.

Tests should pin the counts for no, some and all entries stored, a repeated call returning 0, and that clearing one vehicle leaves a second vehicle alone. One more case matters: a vehicle and a user sharing the same number, where clearing the vehicle must keep the user's usage and the reverse. The existing save, get and clear methods keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,8 @@
  * data usage and ride request entries. Each is saved from the object's own JSON and read back by
  * parsing into a fresh instance. Each save takes its key id from the object, and each get returns
  * null when no text is stored. The clear methods save a null JSON instead of deleting, so the row
- * stays but reads give null.
+ * stays but reads give null. The two snapshot clears empty every entry of one vehicle or of one
+ * user, and skip the entries that hold no text.
  */
 package com.prirevan.gooddriver.cache.user;
 
@@ -25,6 +26,10 @@
     public static IotDeviceInfo getMqttClient(int uvId) {
         String json = getData(uvId, "VEHICLE_MQTT_CLIENT");
         return json == null ? null : (IotDeviceInfo) new IotDeviceInfo().parseJson(json);
+    }
+
+    public static int clearMqttClient(int uvId) {
+        return saveData(uvId, "VEHICLE_MQTT_CLIENT", null);
     }
 
     public static int saveIotData(UserDevice userDevice) {
@@ -60,6 +65,10 @@
         return saveData(phoneUsage.getUserId(), "USER_USAGE_DETAIL", phoneUsage.toJson());
     }
 
+    public static int clearUsageDetail(int userId) {
+        return saveData(userId, "USER_USAGE_DETAIL", null);
+    }
+
     public static int saveUsage(DataUsage dataUsage) {
         return saveData(dataUsage.getUserId(), "USER_USAGE", dataUsage.toJson());
     }
@@ -88,4 +97,37 @@
     public static int clearRideRequest(int uvId) {
         return saveData(uvId, "VEHICLE_RIDE_REQUEST", null);
     }
+
+    /**
+     * Clears the MQTT client, IoT, HUD and ride request entries of one vehicle. Usage entries are
+     * kept by user id and stay as they are.
+     *
+     * @return how many of these entries held text before the call
+     */
+    public static int clearVehicleSnapshots(int uvId) {
+        return clearStored(uvId, "VEHICLE_MQTT_CLIENT")
+                + clearStored(uvId, "VEHICLE_IOT_DATA")
+                + clearStored(uvId, "VEHICLE_HUD_DATA")
+                + clearStored(uvId, "VEHICLE_RIDE_REQUEST");
+    }
+
+    /**
+     * Clears the usage and usage detail entries of one user. Takes the user id, not a vehicle id.
+     *
+     * @return how many of these entries held text before the call
+     */
+    public static int clearUserSnapshots(int userId) {
+        return clearStored(userId, "USER_USAGE") + clearStored(userId, "USER_USAGE_DETAIL");
+    }
+
+    /**
+     * Writes null over the entry only if it holds text; returns 1 if it did and 0 if not.
+     */
+    private static int clearStored(int id, String dataType) {
+        if (getData(id, dataType) == null) {
+            return 0;
+        }
+        saveData(id, dataType, null);
+        return 1;
+    }
 }
